When several PHP interpreters are selected and deleted together, the warning about dependent PHPUnit settings considers only one of them. A remote interpreter that PHPUnit still relies on can therefore disappear without a question. The confirmation should appear whenever any interpreter in the selection is a remote one with PHPUnit settings attached. It should appear once per deletion, and declining should keep the whole selection.

The delete action asks for a single interpreter through getSelectedItem, checks that it is remote, looks up its PHPUnit settings, and shows the Yes/No question if there are any. After that it hands over to super.actionPerformed, which is given only the event and so works on the selection itself. The inherited action probably removes every selected node, since the list is a tree that allows multiple selection; that is worth confirming against the platform class. If so, the guard looks at one item while the deletion covers many, and that mismatch is the bug.

Take a selection of a local interpreter "php8" and a remote one "docker" that has PHPUnit settings, with getSelectedItem returning "php8". Today isRemote is false for "php8", the block is skipped and both entries go without a question. With the new check the loop passes over "php8", reaches "docker", finds a non-null result from getSettingsByInterpreter and the question appears. If the user answers No, the method returns before the super call and both stay. For a selection of just "docker", the question appears both today and afterwards, with the same title and message.

I read the selection from the tree's selection paths, because the inherited deletion most likely works from the same source, so the guard and the removal cover the same nodes. Calling getSelectedItem more cleverly cannot help, as it yields one value. I also considered asking once per dependent interpreter, or deleting the independent ones and keeping the rest. The message takes only the word "PHPUnit" as an argument in this call, so repeated dialogs would give the user nothing to tell them apart, and a partial deletion after a No would be surprising. One question for the whole selection, with No meaning nothing is deleted, fits the existing early return.

The edge cases are small. Swing may return null for the paths when nothing is selected, so that counts as no dependency and falls through to the super call, just as a null item does now. I keep the null test on the interpreter too. Local interpreters still never trigger the question, because isRemote is tested before the settings lookup. The loop stops at the first dependent interpreter, so the order of selection no longer affects the outcome. The comment above the check describes a single interpreter, so it has to be reworded, and TreePath needs an import. The action's signature stays as it is, and callers that construct the settings page with a project and a name are unaffected.

A test should pin down the mixed selection in both orders: local first and dependent remote first must each produce exactly one question. It should also check that No leaves all selected entries, that Yes removes them all, and that two dependent remote interpreters still give one dialog. A selection of only local interpreters, or of remote ones without PHPUnit settings, should be deleted with no dialog.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -386,22 +387,35 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // Only remote interpreters are checked; a local one is deleted without asking, and any
-      // answer other than Yes leaves the remote one in place.
-      final PhpInterpreter item = getSelectedItem();
-      if (item != null && item.isRemote()) {
-        PhpUnitSettingsManager phpUnitSettingsManager = PhpUnitSettingsManager.getInstance(myProject);
-        if (phpUnitSettingsManager.getSettingsByInterpreter(item) != null) {
-          String title = PhpBundle.message("PhpInterpreter.php.dependent.configuration.exists.title");
-          String message = PhpBundle.message("PhpInterpreter.php.dependent.configuration.exists", "PHPUnit");
-          int result = Messages.showYesNoDialog(myProject, message, title, UIUtil.getQuestionIcon());
-          if (Messages.YES != result) {
-            return;
-          }
+      // The question is asked at most once for the whole selection, and any answer other than Yes
+      // leaves every selected interpreter in place.
+      if (isSelectionUsedByPhpUnit()) {
+        String title = PhpBundle.message("PhpInterpreter.php.dependent.configuration.exists.title");
+        String message = PhpBundle.message("PhpInterpreter.php.dependent.configuration.exists", "PHPUnit");
+        int result = Messages.showYesNoDialog(myProject, message, title, UIUtil.getQuestionIcon());
+        if (Messages.YES != result) {
+          return;
         }
       }
 
       super.actionPerformed(e);
     }
+
+    private boolean isSelectionUsedByPhpUnit() {
+      final TreePath[] selectedPaths = myTree.getSelectionPaths();
+      if (selectedPaths == null) {
+        return false;
+      }
+      PhpUnitSettingsManager phpUnitSettingsManager = PhpUnitSettingsManager.getInstance(myProject);
+      for (TreePath path : selectedPaths) {
+        MasterDetailsComponent.MyNode node = (MasterDetailsComponent.MyNode)path.getLastPathComponent();
+        final PhpInterpreter item = (PhpInterpreter)node.getConfigurable().getEditableObject();
+        // Only remote interpreters are checked; local ones are deleted without asking.
+        if (item != null && item.isRemote() && phpUnitSettingsManager.getSettingsByInterpreter(item) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
